A file type's allowed extensions are stored as one raw text column that may mix commas and semicolons, and nothing on the entity says whether a given upload matches it. Every caller has to re-parse the list. The entity should answer whether a file name or extension is accepted.

Today the entity only stores `allowTypes` as a single string. The field comment says so directly: nothing here splits or checks the list, and whoever reads it has to handle both separators. The class header repeats that the class checks no extension. The upload controller already rewrites semicolons to commas and trims stray edge commas before handing the list to the page. So any server-side check of an uploaded name would have to repeat that parsing, and probably each copy would drift a little. The rule belongs with the column it interprets.

I'll add one query method on the entity that takes either a file name or a bare extension and says whether `allowTypes` accepts it. I'm deliberately not naming it as a getter. The annotations sit on fields, so Hibernate uses field access and ignores the method. A `get…` or `is…` name could still be picked up as a bean property by JSON serialisation, which would change what the entity looks like to callers. I'm also leaving the raw getter exactly as it is, so the controller's existing `replaceAll` chain keeps getting the same text.

Here are the rules I'm settling on:
- A blank or null list accepts everything, matching the controller, which only restricts the page when `allowTypes` is not blank.
- A null name is rejected.
- The extension is whatever follows the last dot, or the whole argument if there is no dot.
- Entries are split on either separator, trimmed, stripped of a leading dot and compared without case.
- Empty entries, from a trailing or doubled separator, never match. So "file." with an empty extension is rejected.

Tests should pin down the mixed separators, case, a leading-dot entry and the blank-list case.

Take `allowTypes` of "doc;.pdf," as an example. Today the entity offers no answer for "Scan.PDF" and a caller must split the string itself. With the new method, "Scan.PDF" gives true, "pdf" gives true, "notes.txt" gives false and "file." gives false. With `allowTypes` null, "notes.txt" gives true. The header and field comments have to be corrected, since both claim the class never checks extensions.

@@ -3,8 +3,8 @@
  * display order, the extensions it accepts, whether the source file may be downloaded, and whether
  * an upload of it may be left out. The key is a 32-character string made by Hibernate's uuid
  * generator on persist, so a new instance has a null id until saved. Flags are kept as strings and
- * the nature as a boxed Long. The class only stores and returns these values; it checks no
- * extension and enforces no flag.
+ * the nature as a boxed Long. The class stores and returns these values and can tell whether a
+ * file name matches the allowed extensions; it enforces no flag.
  */
 package com.garvarel.imp.doc.entity;
 
@@ -51,8 +51,8 @@
 	@Column(name = "FILE_NATURE")
 	private Long fileNature; // 文件性质(字典FILE_NATURE)，2为扫描件
 	/**
-	 * Stored as one raw text column; nothing here splits or checks the list, so whoever reads it
-	 * has to handle both separators.
+	 * Stored as one raw text column; whoever reads it raw has to handle both separators, while
+	 * acceptsExtension splits and checks the list itself.
 	 */
 	@Column(name = "ALLOW_TYPES")
 	private String allowTypes; // 允许的扩展名，逗号或分号分隔
@@ -116,6 +116,31 @@
 	public void setAllowTypes(String allowTypes) {
 		this.allowTypes = allowTypes;
 	}
+	/**
+	 * Tells whether a file name or bare extension is accepted by ALLOW_TYPES. Entries may be split
+	 * by commas, semicolons or both, and are compared without case and without a leading dot.
+	 * A blank list accepts every extension.
+	 */
+	public boolean acceptsExtension(String fileNameOrExt) {
+		if (allowTypes == null || allowTypes.trim().isEmpty()) {
+			return true;
+		}
+		if (fileNameOrExt == null) {
+			return false;
+		}
+		int dot = fileNameOrExt.lastIndexOf('.');
+		String ext = (dot >= 0 ? fileNameOrExt.substring(dot + 1) : fileNameOrExt).trim();
+		for (String allowed : allowTypes.split("[,;]")) {
+			String item = allowed.trim();
+			if (item.startsWith(".")) {
+				item = item.substring(1);
+			}
+			if (!item.isEmpty() && item.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getDownloadSource() {
 		return downloadSource;
 	}
